The controls' slide-down never uses the bars' real size. Both hide transitions work out how far to move the bottom bar and the time bar from their heights as read while the controller is being built. If the controller is created before the player view has been laid out, those heights are zero and the bars only fade in place. If the view is later resized, for example on rotation or when entering full screen, the bars keep sliding by the old amount. Bars that are already resting slid away also stay at the old offset.

The slide should always match the bars' current heights, and bars resting off their place should follow a height change.

The controller builds three show and hide sets once, in its constructor. Each set pairs an alpha animator with a translation set made by translate(y). translate creates one ObjectAnimator per bar on "translationY" with a single value y, so the start point is whatever translation the bar has when the set runs, but the end point y is fixed. For the hide set that y is barTranslation(), meaning bottomBar.getHeight() read in the constructor. For the fade-out set it is that same height plus timeBar.getHeight(), also read in the constructor. The comment above the hide set already says so: the slide is "the bottom bar's height as read while the constructor runs".

That is the weakness. The controller is handed a root view and immediately looks up children and reads their heights. It is probably created while the player view is being inflated or attached, before the first layout pass, and getHeight() is then 0. Take a bottom bar that lays out at 96 px and a time bar at 24 px. Today the hide set targets 0 and the fade-out set targets 0 + 0 = 0, so both bars only fade and never slide. If the controller happens to be built after layout, with a 96 px bar, and the view is later re-laid out with a 72 px bar, the hide still slides by 96 and the fade-out by 96 + 24. The bars then overshoot the edge or stop short of it. There is a second symptom of the same cause. When the controls rest in MODE_PROGRESS_ONLY or MODE_HIDDEN, the bars sit at the old offset. A layout change that alters their heights leaves them at a position that no longer means "just off" anything.

The end value has to be decided when an animation starts, not when the set is built. One option the code suggests is calling setFloatValues on the stored ObjectAnimators right before each start(). That only works if every start goes through one place. Starts are scattered, though. hideControls and animateTo start the sets here, and other classes in the program call ctrl.hideAnimator.start() and ctrl.fadeOutAnimator.start() directly. Those callers would bypass a refresh helper and keep the stale distances. Rebuilding the AnimatorSets at each start is no better, because the three sets are public final fields that other classes hold and start. They must stay the same instances.

So I will let the translation animator itself read its ends when it starts. translate will return a plain ValueAnimator running 0 to 1. One small inner object serves as both its AnimatorListener and its update listener. In onAnimationStart it records each bar's current translationY and computes the target from the heights at that moment. In onAnimationUpdate it sets each bar to from + (target − from) × fraction. Because the listener belongs to the child animator, the values are read whenever the set starts, whoever calls start(). The sets, their durations and their listeners stay as they are, and the children still get the set's 250 ms duration because the set passes its duration down.

translate will take an offset kind rather than a pixel value, since a pixel value fixed at build time is exactly what goes stale. There are three kinds. OFFSET_NONE is the laid-out place, used by the show set. OFFSET_BARS is the bottom bar's height, for the hide set. OFFSET_ALL is the bottom bar plus the time bar, for the fade-out set. A small offsetFor(kind) turns a kind into pixels using barTranslation() and timeBar.getHeight() as they read now. That keeps the old formulas, including treating a missing bottom bar or time bar as 0. barTranslation itself does not change.

Keeping the start point "wherever the bar is" matters for how showControls behaves. When it cancels a running hide, the bars may sit at, say, 48 of 96 px. The show set must run 48 → 0, not jump. The old single-value ObjectAnimator already did that, and the new listener reads getTranslationY() in onAnimationStart, so the same example still gives 48 → 0. With separate start values for each bar, the two bars could even run from different places, though in practice they move together.

For the resting case I will add a layout-change listener on rootView next to the existing ControlsLayoutChangeListener. It calls a syncRestingOffset method. That method acts only in MODE_PROGRESS_ONLY, where it puts both bars at offsetFor(OFFSET_BARS), and in MODE_HIDDEN, where it puts them at offsetFor(OFFSET_ALL). Those are the two modes whose end state is a fixed offset. The hide set's end listener sets MODE_PROGRESS_ONLY and the fade-out end listener sets MODE_HIDDEN. In MODE_SHOWN the offset is 0 whatever the heights, so nothing needs doing. In MODE_HIDING and MODE_SHOWING a set is running, and snapping the bars would make it jump. Setting translation does not request a layout, so calling it from a layout callback cannot loop. The rootView's listeners probably fire on every layout pass it takes, including those caused by a child's height change, though that still has to be checked on the platform versions in use. Since the views are made INVISIBLE rather than GONE in MODE_HIDDEN, their heights are still measured while hidden, and the sync reads real values there too.

I am deliberately not calling syncRestingOffset from the sets' end listeners. cancel() on an AnimatorSet also delivers onAnimationEnd. When showControls cancels a half-finished hide, the hide listener sets MODE_PROGRESS_ONLY just before the show set starts. A sync at that point would snap the bars to the full offset, and the show would then begin from there, a visible jump. The remaining gap is a height change during a running set: that set ends at the offset it read at its own start. The next layout pass in a resting mode corrects it, which is acceptable.

With the new lines the earlier example changes. With a 96 px bottom bar and a 24 px time bar laid out after construction, the hide set now runs the bars 0 → 96 and the fade-out runs them from 96 (or from 0 if called from MODE_SHOWN) → 120. After a re-layout to a 72 px bottom bar, the next hide runs 0 → 72. If the controls were resting in MODE_PROGRESS_ONLY at 96 when the layout changed, the layout listener moves both bars to 72 at once.

An edge case is a layout with neither bar. The old translate built an empty set. The new one builds a ValueAnimator whose update does nothing because both bars are null-guarded. The set's length and end callbacks are unchanged either way, since the alpha animator already gives the set its 250 ms. A missing time bar alone gives OFFSET_ALL equal to the bottom bar's height, as before.

The comments have to follow the change. The hide-set comment that says heights are read while the constructor runs becomes false. The fade-out comment should say both heights are read at start. The translate Javadoc about "one value" no longer describes the code. The note on where layout changes go must mention the new listener. ObjectAnimator becomes unused, so its import goes. Nothing public changes: the field names, the mode constants, barTranslation's role and all method signatures others call stay. The new offset constants, helper and inner class are private.

A test should pin down three things. First, a controller built over bars with zero height, then laid out at 96 and 24 px, ends the hide set with both bars at 96 and the fade-out set at 120. Second, cancelling a hide half-way and calling showControls runs from the half-way translation back to 0 with no jump. Third, changing the bottom bar's height while in MODE_PROGRESS_ONLY and forcing a layout moves the bars to the new height, while doing the same in MODE_SHOWN leaves them at 0.

@@ -12,7 +12,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +41,15 @@
      * Shared by all five animators, so every transition takes a quarter second.
      */
     private static final long DURATION_MS = 250L;
+
+    /**
+     * Where a translation animator takes the bars: back to their laid-out place, down by the
+     * bottom bar's height, or down by the bottom bar plus the time bar. The distance in pixels is
+     * worked out from these each time an animator starts, never stored.
+     */
+    private static final int OFFSET_NONE = 0;
+    private static final int OFFSET_BARS = 1;
+    private static final int OFFSET_ALL = 2;
 
     /**
      * The only view assumed present: the lookups, the scheduled hides and the layout listener all
@@ -111,7 +119,7 @@
         showAnimator.setDuration(DURATION_MS);
         // The bars animate to translationY 0, back to their laid-out place, from wherever a hide
         // left them.
-        showAnimator.playTogether(fadeIn, translate(0f));
+        showAnimator.playTogether(fadeIn, translate(OFFSET_NONE));
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -127,9 +135,10 @@
             }
         });
         hideAnimator.setDuration(DURATION_MS);
-        // Slides both bars down by the bottom bar's height as read while the constructor runs; the
+        // Slides both bars down by the bottom bar's height as read when the set starts, so bars
+        // laid out after the constructor, or resized since, still move by their real height; the
         // views stay VISIBLE and the end state is PROGRESS_ONLY.
-        hideAnimator.playTogether(fadeOut, translate(barTranslation()));
+        hideAnimator.playTogether(fadeOut, translate(OFFSET_BARS));
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -142,9 +151,10 @@
             }
         });
         fadeOutAnimator.setDuration(DURATION_MS);
-        // Slides further, by the bottom bar plus the time bar height, so the time bar also leaves;
-        // at the end the background, center controls and bottom bar turn INVISIBLE.
-        fadeOutAnimator.playTogether(fadeOutAll, translate(barTranslation() + (timeBar == null ? 0 : timeBar.getHeight())));
+        // Slides further, by the bottom bar plus the time bar height, both read when the set
+        // starts, so the time bar also leaves; at the end the background, center controls and
+        // bottom bar turn INVISIBLE.
+        fadeOutAnimator.playTogether(fadeOutAll, translate(OFFSET_ALL));
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -199,8 +209,16 @@
         });
 
         // Both the more and less buttons get a DispatchingClickListener bound to this controller,
-        // and layout changes go to ControlsLayoutChangeListener.
+        // and layout changes go to ControlsLayoutChangeListener; they also move bars that rest off
+        // their place to the offset their new heights call for.
         rootView.addOnLayoutChangeListener(new ControlsLayoutChangeListener(this));
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                syncRestingOffset();
+            }
+        });
         if (moreButton != null) moreButton.setOnClickListener(new DispatchingClickListener(this));
         if (lessButton != null) lessButton.setOnClickListener(new DispatchingClickListener(this));
     }
@@ -211,16 +229,45 @@
     }
 
     /**
-     * Each ObjectAnimator gets one value, so it runs from the view's current translationY to y;
-     * with neither bar present the set has nothing to play.
-     */
-    private Animator translate(float y) {
-        AnimatorSet set = new AnimatorSet();
-        List<Animator> parts = new ArrayList<>();
-        if (bottomBar != null) parts.add(ObjectAnimator.ofFloat(bottomBar, "translationY", y));
-        if (timeBar != null) parts.add(ObjectAnimator.ofFloat(timeBar, "translationY", y));
-        set.playTogether(parts);
-        return set;
+     * Runs each bar from the translationY it has when the animator starts to the offset that kind
+     * stands for, measured at that same moment; with neither bar present it runs but moves nothing.
+     */
+    private Animator translate(int kind) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        BarTranslation translation = new BarTranslation(kind);
+        animator.addListener(translation);
+        animator.addUpdateListener(translation);
+        return animator;
+    }
+
+    /** The translationY the bars rest at for kind, from the views' heights as they are now. */
+    private float offsetFor(int kind) {
+        switch (kind) {
+            case OFFSET_BARS:
+                return barTranslation();
+            case OFFSET_ALL:
+                return barTranslation() + (timeBar == null ? 0 : timeBar.getHeight());
+            default:
+                return 0f;
+        }
+    }
+
+    /** Moves bars that rest off their place to the offset their current heights call for. */
+    private void syncRestingOffset() {
+        // Only the two resting off-place modes are corrected. MODE_SHOWN rests at 0, which no
+        // height change moves, and a running set reads its end when it starts; correcting it here
+        // would make it jump.
+        int kind;
+        if (layoutMode == MODE_PROGRESS_ONLY) {
+            kind = OFFSET_BARS;
+        } else if (layoutMode == MODE_HIDDEN) {
+            kind = OFFSET_ALL;
+        } else {
+            return;
+        }
+        float offset = offsetFor(kind);
+        if (bottomBar != null) bottomBar.setTranslationY(offset);
+        if (timeBar != null) timeBar.setTranslationY(offset);
     }
 
     private void setViewsVisible(boolean shown) {
@@ -361,4 +408,36 @@
         }
         return height;
     }
+
+    /**
+     * Drives both bars' translationY for one translation animator. The start positions and the
+     * end offset are read in onAnimationStart, so a set started long after the constructor, after
+     * a resize, or straight after another set was cancelled half-way still runs from where the
+     * bars are to where their present heights put them.
+     */
+    private final class BarTranslation extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final int kind;
+        private float bottomFrom;
+        private float timeFrom;
+        private float target;
+
+        BarTranslation(int kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            bottomFrom = bottomBar == null ? 0f : bottomBar.getTranslationY();
+            timeFrom = timeBar == null ? 0f : timeBar.getTranslationY();
+            target = offsetFor(kind);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (float) animation.getAnimatedValue();
+            if (bottomBar != null) bottomBar.setTranslationY(bottomFrom + (target - bottomFrom) * fraction);
+            if (timeBar != null) timeBar.setTranslationY(timeFrom + (target - timeFrom) * fraction);
+        }
+    }
 }
